The donation editor does not lay out like the summary table. The table shows description, date, type and amount, but the editor puts the type first. At wide widths the type box sits alone on its row with an empty column beside it, and the amount does the same on the last row. The editor should follow the table's order and fill its rows without gaps. The shared breakpoint names, which claim "3 columns" while also driving a six-column footer, and the copied footer-total code should be made to say what they do.

The view builds two forms from one pair of breakpoint constants. The editor form gets one column from WIDTH_1_COLUMNS ("0em") and three from WIDTH_3_COLUMNS ("40em"). The footer form gets one column from WIDTH_1_COLUMNS and six from WIDTH_3_COLUMNS. The Javadoc admits the sharing, but the name WIDTH_3_COLUMNS is wrong for the footer, where the same width switches to six columns. Anyone reading the footer's setResponsiveSteps call sees "3 columns" next to a literal 6. The column counts 3 and 6, the colspan 2 and the label span 5 are bare literals. Their relationships, such as a label span being one less than the footer column count, live only in comments.

The bigger problem is the editor. The summary grid adds its columns in the order description, date, type, amount, and a comment says so. The editor fields are created and bound in the order type, description, date, amount. The binding calls probably add each field to the form returned by getEditorView in call order, because nothing else places them there. The colspans are type 2, description 2, date left at the default 1, and amount 2. At three columns FormLayout puts type in columns one and two. Description needs two columns and only one is free, so it wraps, and column three of the first row stays empty. Description and date then fill the second row. Amount takes two columns of a third row and leaves the last column empty.

Take a window 50em wide, so three columns. Today's editor has three rows: type plus a gap, description plus date, and amount plus a gap. Two of three rows waste a column, and the form reads in a different order from the table the user just clicked in. With the wanted layout the same width gives two full rows: description plus date, then type plus amount. At 30em both versions are a single column of four stacked fields, because spans above the column count are capped. Only the order changes there, and it now matches the grid.

The fix is to bind the fields in grid order and give every row one wide field (span 2) and one narrow field (span 1). Description is the free text that benefits most from width. Date is naturally narrow. Type is a combo box whose entries are probably longer labels, and amount is a short integer. So description 2 with date 1, and type 2 with amount 1, is the natural pairing, and each pair adds up to exactly three. The amount field goes from span 2 to span 1. That is a visible change, and the task asks for it, since a span-2 amount can never share a row with the span-2 type at three columns.

I considered keeping the current order and changing only the spans, for example type 1. Type would then share its row with the wide description, and date would share its row with amount. That removes the gaps, but the mismatch with the grid stays. I also considered putting amount first in the editor because it drives the totals. But the grid's own comment fixes the order as description, date, type, amount, and matching it is the point.

For the constants, I keep one width pair but rename it to what it means: WIDTH_NARROW for "0em" and WIDTH_WIDE for "40em". I add EDITOR_COLUMNS (3) and FOOTER_COLUMNS (6) for the counts. I derive EDITOR_WIDE_SPAN as EDITOR_COLUMNS - 1 and FOOTER_LABEL_SPAN as FOOTER_COLUMNS - 1, which states the arithmetic the comments currently carry. The widths stay equal to today's, so both forms still switch at 40em and both still use one column below it. These constants are private, so no other file can depend on the old names.

Splitting the width pair into one for the editor and one for the footer is tempting. But both forms sit in the same view, and switching together is intended, as the old Javadoc says. Two identical pairs would just invite drift. One pair with honest names plus separate column counts keeps the shared behaviour and fixes the misleading name.

The footer code repeats the same four steps for each total: label with span 5, value field with the same id, add the value, then later right-align both values in one UIUtils.setTextAlign call. I pull this into a helper that takes the layout and the key. It adds the IFHtmlEntityLabel with FOOTER_LABEL_SPAN, creates and adds the IFIntegerFieldAsText with the same id, right-aligns that value, and returns it. The field id and label key stay exactly the ids used today, deductionCharity and furtherDeductionPoliticalPartyDeductibleAmountCantonal, so whatever fills those fields from outside still finds them. The order of the two totals stays charities first, then political. The labels still keep their default alignment, because only the value is passed to setTextAlign. Calling setTextAlign with one component instead of two should work, since the existing call already passes a variable number of components. A further total would now take one line instead of four.

The summary column setup has the same repetition: setAutoWidth(true) on each column and setTextAlign on three of them. I add a small generic configureColumn helper with two forms. One only sets auto width, which the date column needs because it keeps the grid's default alignment. The other also sets the given ColumnTextAlign. Description and type stay START, amount stays END, and the date column still gets no explicit alignment, so the existing comment about alignment stays true. I make the helper generic over the column's item type. The description column is assigned to Grid.Column<CharitiesAndPoliticalPartiesCrudDataBean>, but the date column's return type is only used by chaining, so a generic parameter is the safest way to accept both. The column order in the grid is unchanged.

Several comments must change with the code. The Javadoc on the breakpoints describes the renamed constants. The editor comment "One column below 40em of width, three from 40em" now refers to WIDTH_WIDE and EDITOR_COLUMNS. The colspan comment claiming that only a span-1 item such as the date field can share a row with a span-2 field gets replaced, because now two narrow fields pair with two wide ones. The footer comment about 6 columns and spans 5 and 1 moves into the constant Javadoc and the helper's description. I also drop the setColspan for amount at 2, and I set date's and amount's span to 1 explicitly. The default would give the same result, but the intended pairing is clearer when every span is written out.

The edge cases are the narrow layout and the footer at exactly the breakpoint. Below 40em the editor has one column, every span is capped to 1, and the four fields stack in grid order. The footer stacks label above value, as today. At exactly 40em and wider, FormLayout applies the second step, so the editor has three columns and the footer six. The footer still lays out each total as a span-5 label and a span-1 value on one row. Nothing about data binding changes. Each editor field keeps its id and its bind method: the combo box with bindComboBoxToEditor, the date with bindDateFieldToEditor, and text and integer fields with bindTextFieldToEditor. Only the order of those calls moves.

A test should pin down four things. It should check that the editor view's children come in the order description, date, type, amount. It should check that their colspans are 2, 1, 2, 1, and that the editor's responsive steps are ("0em", 1) and ("40em", 3). For the footer it should check that the steps are ("0em", 1) and ("40em", 6) and that each label has colspan 5. It should also check that the two value fields carry the ids deductionCharity and furtherDeductionPoliticalPartyDeductibleAmountCantonal, appear in that order, and are right-aligned while the labels are not. A check on the grid should confirm that the columns still come in the order description, date, type, amount and that only amount is END-aligned.

@@ -31,11 +31,27 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These breakpoints are shared by the editor form (1 or 3 columns) and the footer (1 or 6
-	 * columns); 40em is the width at which the editor goes to 3 columns and the footer to 6.
+	 * Widths at which the editor form and the footer change layout. Below WIDTH_WIDE both forms
+	 * use a single column; from WIDTH_WIDE the editor uses EDITOR_COLUMNS and the footer
+	 * FOOTER_COLUMNS.
 	 */
-	private static final String WIDTH_1_COLUMNS = "0em";
-	private static final String WIDTH_3_COLUMNS = "40em";
+	private static final String WIDTH_NARROW = "0em";
+	private static final String WIDTH_WIDE = "40em";
+
+	/**
+	 * The editor lays its fields out in the same order as the summary columns. At EDITOR_COLUMNS a
+	 * wide field spans EDITOR_WIDE_SPAN and a narrow field the one column left, so description with
+	 * date and type with amount each fill exactly one row.
+	 */
+	private static final int EDITOR_COLUMNS = 3;
+	private static final int EDITOR_WIDE_SPAN = EDITOR_COLUMNS - 1;
+
+	/**
+	 * Each footer total is a label spanning FOOTER_LABEL_SPAN followed by its value in the one
+	 * column left, so every total fills exactly one row at FOOTER_COLUMNS.
+	 */
+	private static final int FOOTER_COLUMNS = 6;
+	private static final int FOOTER_LABEL_SPAN = FOOTER_COLUMNS - 1;
 	
 	private static final String ID_TABLE = "charitiesAndPoliticalParties";
 	
@@ -68,50 +84,44 @@
 		table.getGrid().setSizeFull();
 
 		/*Summary Table view*/
-		final Grid.Column<CharitiesAndPoliticalPartiesCrudDataBean> descriptionColumn = table.addTextFieldAsTextColumn(ID_COLUMN_DESCRIPTION);
 		// The summary columns in order are description, date, type and amount. Only the amount is
 		// right-aligned, and the date column keeps the grid's default alignment.
-		descriptionColumn.setAutoWidth(true);
-		descriptionColumn.setTextAlign(ColumnTextAlign.START);
-
-		table.addDateFieldAsTextColumn(ID_COLUMN_DATE).setAutoWidth(true);
-		
-		final Grid.Column<CharitiesAndPoliticalPartiesCrudDataBean> typeColumn = table.addComboBoxAsTextColumn(ID_COLUMN_TYPE);
-		typeColumn.setAutoWidth(true);
-		typeColumn.setTextAlign(ColumnTextAlign.START);
-
-		final Grid.Column<CharitiesAndPoliticalPartiesCrudDataBean> amountColumn = table.addIntegerFieldAsTextColumn(ID_COLUMN_AMOUNT);
-		amountColumn.setAutoWidth(true);
-		amountColumn.setTextAlign(ColumnTextAlign.END);
+		configureColumn(table.addTextFieldAsTextColumn(ID_COLUMN_DESCRIPTION), ColumnTextAlign.START);
+		configureColumn(table.addDateFieldAsTextColumn(ID_COLUMN_DATE));
+		configureColumn(table.addComboBoxAsTextColumn(ID_COLUMN_TYPE), ColumnTextAlign.START);
+		configureColumn(table.addIntegerFieldAsTextColumn(ID_COLUMN_AMOUNT), ColumnTextAlign.END);
 
 		/* Detail Window view*/
 		final FormLayout editorForm = table.getEditorView();
 		editorForm.setSizeFull();
 
-		// One column below 40em of width, three from 40em.
+		// One column below WIDTH_WIDE, EDITOR_COLUMNS from WIDTH_WIDE.
 		editorForm.setResponsiveSteps(
-				new ResponsiveStep(WIDTH_1_COLUMNS, 1), 
-				new ResponsiveStep(WIDTH_3_COLUMNS, 3) 
-		);	
+				new ResponsiveStep(WIDTH_NARROW, 1),
+				new ResponsiveStep(WIDTH_WIDE, EDITOR_COLUMNS)
+		);
 
-		final IFComboBox typeComboBox = new IFComboBox(ID_COLUMN_TYPE);	
-		table.bindComboBoxToEditor(typeComboBox);
-				
+		// The editor fields are bound in the order of the summary columns: description, date,
+		// type and amount.
 		final IFTextField descriptionTextField = new IFTextField(ID_COLUMN_DESCRIPTION);
 		table.bindTextFieldToEditor(descriptionTextField);
 
-		final IFDateField dateField = new IFDateField(ID_COLUMN_DATE); 
+		final IFDateField dateField = new IFDateField(ID_COLUMN_DATE);
 		table.bindDateFieldToEditor(dateField);
 
+		final IFComboBox typeComboBox = new IFComboBox(ID_COLUMN_TYPE);
+		table.bindComboBoxToEditor(typeComboBox);
+
 		final IFIntegerField amountTextField = new IFIntegerField(ID_COLUMN_AMOUNT);
-		table.bindTextFieldToEditor(amountTextField);	
-				
-		// At 3 columns a span-2 field leaves one column, which only a span-1 item such as the date
-		// field can share. Spans above the column count are capped, so below 40em every field
-		// takes the full single column.
-		editorForm.setColspan(typeComboBox, 2);
-		editorForm.setColspan(descriptionTextField, 2);
-		editorForm.setColspan(amountTextField, 2); 
+		table.bindTextFieldToEditor(amountTextField);
+
+		// At EDITOR_COLUMNS the wide field of each pair leaves exactly one column for the narrow
+		// one, so no row keeps an empty column. Spans above the column count are capped, so below
+		// WIDTH_WIDE every field takes the full single column.
+		editorForm.setColspan(descriptionTextField, EDITOR_WIDE_SPAN);
+		editorForm.setColspan(dateField, 1);
+		editorForm.setColspan(typeComboBox, EDITOR_WIDE_SPAN);
+		editorForm.setColspan(amountTextField, 1);
 		
 		return table;
 	}	
@@ -120,25 +130,41 @@
 		final FormLayout layout = new FormLayout();
 		layout.setWidthFull();
 		
-		// At 6 columns each label spans 5 and its value 1, so every total fills exactly one row;
-		// below 40em label and value stack.
+		// Below WIDTH_WIDE label and value stack; from WIDTH_WIDE each total fills one row of
+		// FOOTER_COLUMNS.
 		layout.setResponsiveSteps(
-				new ResponsiveStep(WIDTH_1_COLUMNS, 1), 
-				new ResponsiveStep(WIDTH_3_COLUMNS, 6)
+				new ResponsiveStep(WIDTH_NARROW, 1),
+				new ResponsiveStep(WIDTH_WIDE, FOOTER_COLUMNS)
 		);
 
-		layout.add(new IFHtmlEntityLabel(ID_TOTAL_CHARITIES), 5);
-		final IFIntegerFieldAsText specialDeductionTextField  = new IFIntegerFieldAsText(ID_TOTAL_CHARITIES);	
-		layout.add(specialDeductionTextField);
-		
-		layout.add(new IFHtmlEntityLabel(ID_TOTAL_POLITICAL), 5);
-		final IFIntegerFieldAsText specialPoliticalTextField  = new IFIntegerFieldAsText(ID_TOTAL_POLITICAL);	
-		layout.add(specialPoliticalTextField);	
-		
-        // Only the two values are right-aligned; the labels keep their default alignment.
-        UIUtils.setTextAlign(TextAlign.RIGHT, specialDeductionTextField, specialPoliticalTextField);
+		addTotal(layout, ID_TOTAL_CHARITIES);
+		addTotal(layout, ID_TOTAL_POLITICAL);
         
 		return layout;
 	}
 
+	/**
+	 * Adds one footer total: a label spanning FOOTER_LABEL_SPAN columns and, beside it, the
+	 * right-aligned value field. The key is used both as the label key and as the id of the
+	 * value field.
+	 */
+	private static IFIntegerFieldAsText addTotal(final FormLayout layout, final String id) {
+		layout.add(new IFHtmlEntityLabel(id), FOOTER_LABEL_SPAN);
+		final IFIntegerFieldAsText valueField = new IFIntegerFieldAsText(id);
+		layout.add(valueField);
+		// Only the value is right-aligned; the label keeps its default alignment.
+		UIUtils.setTextAlign(TextAlign.RIGHT, valueField);
+		return valueField;
+	}
+
+	private static <T> Grid.Column<T> configureColumn(final Grid.Column<T> column) {
+		column.setAutoWidth(true);
+		return column;
+	}
+
+	private static <T> Grid.Column<T> configureColumn(final Grid.Column<T> column, final ColumnTextAlign textAlign) {
+		configureColumn(column).setTextAlign(textAlign);
+		return column;
+	}
+
 }
